The detection tests only ever draw the red mark on the left and the green mark on the right, with a model file that lists 1 for red before 7 for green. So "17" is the expected read whether the modules order digits by where the marks sit, by colour, or by line order in the model file. A wrong reading order would still pass. Both AIModelManager's chain and DijitalDijitWorker need cases that separate these three orders. The worker also needs a case showing that calling setup again with a different digit model replaces the old one.

The header comment says the red mark left of the green one reads as 17. The first test checks this through AIModelManager's lastModelResponse, and the second through DijitalDijitWorker's dijitResults and its onResults payload. Every one of those checks uses one drawing from meter(true), with red at x 130 to 170 and green at x 230 to 270. Every one uses one digit file, "1 #ff0000\n7 #00ff00\n". In that file the label for the left colour happens to be the first line and the smaller number.

That means "17" does not prove what the comment says. Several wrong implementations would produce the same string. One that sorted detections by the order of labels in the model file would give 1 then 7. So would one that sorted by colour, or one that returned detections in whatever order the model file listed them. A regression to any of those would go unnoticed. The text being right to left would be caught, but nothing else would.

To tell these apart I need inputs where the orders disagree. The cleanest way is to keep the panel and the two slots exactly where they are and only choose which colour fills which slot. So meter gets a second form, meter(withScreen, swapped). With swapped true, green fills the left slot and red the right. The existing meter(boolean) stays and passes false, so every current call draws the same pixels as today. The existing comment about the two rectangles becomes false once the colours can trade places, so I reword it in terms of slots, with red in the left slot when unswapped.

On the model side I write two more files beside digits.txt. reversed.txt holds the same pairs in the other line order: "7 #00ff00\n1 #ff0000\n". relabelled.txt gives the labels the other colours: "7 #ff0000\n1 #00ff00\n". Each test already gets a fresh TemporaryFolder, and folder.newFile refuses a name that already exists. The new names are distinct within each test, and the screen.txt and digits.txt names can be reused in new methods without trouble.

Here is what the combinations should read, following only the rule that the text joins marks left to right. The unswapped image with digits.txt reads "17", as today. The swapped image with digits.txt has green (7) left of red (1), so it reads "71". reversed.txt must read the same as digits.txt on both images, "17" and "71", because line order carries no meaning. relabelled.txt on the unswapped image has red, now 7, on the left, so it reads "71". On the swapped image it reads "17". A colour-sorted reader would give the same answer for both images with one model file, and so would fail the digits.txt pair. A file-order reader would fail the reversed.txt pair.

For the chain, I add a helper that runs SCR then DGT on a drawn image and returns the final model's text. It also checks that the response has two detections and that lastModelResponse belongs to DGT. The existing tests cast result.value straight to ReadableMap. If a run rejects, the first call on the cast map would fail as a bare NullPointerException with no hint of the code. So the helper first asserts that value is a ReadableMap, with a message naming result.code and result.message. A failure then says whether it was a 01 or a 02.

I pass null for the hyperParameter in the helper. The first test already shows a DGT model without a size being accepted in a request: the 02 case builds model("DGT", digits, null). The reported width is not what these cases are about, and the 320 path stays covered by the existing test. The helper does not assert the width at all.

For the worker, I add two helpers. The first runs setupDetector and asserts it resolved with true, as the existing test does for ready. The second clears js.events and js.payloads, detects on a drawn image, and returns the text. Along the way it checks four things. detectedScreen holds one result. The events are exactly onProcessing, onScreenDetected, onResults, onProcessing. The onResults payload at index 2 carries the same dijitResults text that the promise resolved with. Repeating those checks on every read costs little. It also makes sure a swapped image is not taking some other path, such as finding two screens.

The worker case also covers something the current test leaves open. There setupDetector is called twice, but the first call fails with 01, so the test never shows what a second successful setup does. My new test sets up with digits.txt and reads "17" and "71". It then sets up again with relabelled.txt and expects "71" and "17" from the same two images. Then it sets up with reversed.txt and expects "17" and "71" again. A worker that kept the first digit model after a later successful setup would fail at the relabelled step. That is the intended meaning of setup, and nothing tests it today.

I keep these as two new test methods rather than adding them to the existing ones. The existing methods assert event indexes and rejection codes in a careful sequence, and they are already long. Mixing the ordering matrix into them would blur which behaviour failed. The new method names say what they pin down: place over colour and file order for the chain, and setup replacing the digit model for the worker. No existing assertion changes or goes away. Apart from the comments, the only change to existing code is that meter(boolean) now delegates.

There is one edge case in the drawing. Swapping colours must not move the marks relative to the panel or to each other, or a failure could come from detection rather than ordering. Both slots keep their rectangles: 130 to 170 and 230 to 270 across, 110 to 190 down, inside the panel from (100, 80) to (300, 220). Only the paint colour for each slot depends on swapped. The PNG path stays lossless, so the pure red and green still match the hex values in the model files exactly.

I also considered drawing a third mark or varying the gap between marks. That would mean inventing a new colour in a model file and guessing how the models treat crowded or touching marks, which this file does not show. Two slots with two colours already separate all three candidate orders, and they stay within what the drawing and model files here establish.

Finally, the header comment promises the 17 read. I extend it to say that the swapped marks read 71 whatever order the model file lists them in. The top of the file then states the rule the new cases enforce, and the meter javadoc describes the new swapped form.

@@ -2,7 +2,8 @@
  * Checks the two detection modules against drawn meter images and tiny model files written for
  * each test. Each model file pairs a label with one of the colours the images are drawn in, so the
  * expected reads follow from the drawing: the black panel reads as screen, and the red mark left
- * of the green one reads as 17. AIModelManager runs a chain of models in one call, while
+ * of the green one reads as 17, while the marks swapped read 71, whatever order the model file
+ * lists its labels in. AIModelManager runs a chain of models in one call, while
  * DijitalDijitWorker needs setupDetector before detectObject. Every call is judged by what its
  * JsSide.Result was settled with, and the worker's calls also by the events JsSide recorded.
  */
@@ -50,6 +51,14 @@
 
     /** A white image; with a screen, a black panel holding a red and, right of it, a green mark. */
     private static Bitmap meter(boolean withScreen) {
+        return meter(withScreen, false);
+    }
+
+    /**
+     * As meter(withScreen), but when swapped the two marks trade colours, so the green mark sits
+     * on the left and the red on the right while both rectangles stay where they were.
+     */
+    private static Bitmap meter(boolean withScreen, boolean swapped) {
         // At 400 by 300, the panel from (100, 80) to (300, 220) sits in the middle with white all
         // round.
         Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -59,11 +68,12 @@
         if (withScreen) {
             paint.setColor(Color.BLACK);
             canvas.drawRect(100, 80, 300, 220, paint);
-            paint.setColor(Color.RED);
-            // Both marks lie inside the panel, the red at x 130 to 170 and the green at 230 to
-            // 270, so red comes first reading left to right.
+            // Both marks lie inside the panel, one slot at x 130 to 170 and the other at 230 to
+            // 270. Unswapped the red fills the left slot, so red comes first reading left to
+            // right; swapped the green does.
+            paint.setColor(swapped ? Color.GREEN : Color.RED);
             canvas.drawRect(130, 110, 170, 190, paint);
-            paint.setColor(Color.GREEN);
+            paint.setColor(swapped ? Color.RED : Color.GREEN);
             canvas.drawRect(230, 110, 270, 190, paint);
         }
         return image;
@@ -118,6 +128,45 @@
         data.putString("screenDetectionModel", screenModel);
         data.putString("dijitDetectionModel", dijitModel);
         return data;
+    }
+
+    /** Runs SCR then DGT on the image and returns the text of the chain's final model. */
+    private String chainText(AIModelManager manager, String screen, String digits, Bitmap image) throws IOException {
+        JsSide.Result result = new JsSide.Result();
+        manager.runAIForCustomOptions(request(model("SCR", screen, null), model("DGT", digits, null)), png(image), result);
+        // A rejection leaves no map, so its code and message are named instead of a bare cast
+        // failure.
+        assertTrue("rejected with " + result.code + ": " + result.message, result.value instanceof ReadableMap);
+        ReadableMap response = (ReadableMap) result.value;
+        assertEquals(2, response.getArray("detections").size());
+        assertEquals("DGT", response.getMap("lastModelResponse").getString("modelCode"));
+        return response.getMap("lastModelResponse").getMap("result").getString("text");
+    }
+
+    /** Sets the worker up with the two model files and expects it to resolve with true. */
+    private static void ready(DijitalDijitWorker worker, String screen, String digits) {
+        JsSide.Result ready = new JsSide.Result();
+        worker.setupDetector(setup(screen, digits), ready);
+        assertEquals(true, ready.value);
+    }
+
+    /**
+     * Detects on the image with a set-up worker and returns the digit text, checking on the way
+     * that one screen was found, that the events came in their usual order and that onResults
+     * carried the same text the promise resolved with.
+     */
+    private static String workerText(JsSide js, DijitalDijitWorker worker, Bitmap image) {
+        js.events.clear();
+        js.payloads.clear();
+        JsSide.Result read = new JsSide.Result();
+        worker.detectObject(ImageUtils.encodeBitmapToBase64(image), read);
+        assertTrue("rejected with " + read.code + ": " + read.message, read.value instanceof ReadableMap);
+        ReadableMap result = (ReadableMap) read.value;
+        assertEquals(1, result.getMap("detectedScreen").getArray("results").size());
+        assertEquals(Arrays.asList("onProcessing", "onScreenDetected", "onResults", "onProcessing"), js.events);
+        String text = result.getMap("dijitResults").getString("text");
+        assertEquals(text, js.payloads.get(2).getMap("data").getMap("dijitResults").getString("text"));
+        return text;
     }
 
     @Test
@@ -167,6 +216,30 @@
     }
 
     @Test
+    public void chainReadsTheMarksByTheirPlaceNotByTheirColourOrTheModelFileOrder() throws IOException {
+        AIModelManager manager = new JsSide().module("AIModelManager");
+        String screen = file("screen.txt", "screen #000000\n");
+        String digits = file("digits.txt", "1 #ff0000\n7 #00ff00\n");
+        // The same pairs listed the other way round, so any order taken from the file shows up.
+        String reversed = file("reversed.txt", "7 #00ff00\n1 #ff0000\n");
+        // The labels trade colours, so red now means 7 and green means 1.
+        String relabelled = file("relabelled.txt", "7 #ff0000\n1 #00ff00\n");
+
+        // The reference read of the first test, now through the helper.
+        assertEquals("17", chainText(manager, screen, digits, meter(true)));
+        // With green on the left the same model reads 7 then 1, which an order by colour would
+        // miss.
+        assertEquals("71", chainText(manager, screen, digits, meter(true, true)));
+        // The order of the lines in the model file changes nothing.
+        assertEquals("17", chainText(manager, screen, reversed, meter(true)));
+        assertEquals("71", chainText(manager, screen, reversed, meter(true, true)));
+        // Relabelled, the left red mark reads 7, and swapping the marks brings 1 back to the
+        // front.
+        assertEquals("71", chainText(manager, screen, relabelled, meter(true)));
+        assertEquals("17", chainText(manager, screen, relabelled, meter(true, true)));
+    }
+
+    @Test
     public void setupThenDetectReadsTheDigitsWithEventsAndRejects01And02And03() throws IOException {
         JsSide js = new JsSide();
         // The worker is found by its registered name, which differs from its class name.
@@ -215,4 +288,30 @@
         assertEquals("03", none.code);
         assertEquals(Arrays.asList("onProcessing", "onError", "onProcessing"), js.events);
     }
+
+    @Test
+    public void setupAgainReplacesTheDigitModelAndDetectReadsTheMarksByTheirPlace() throws IOException {
+        JsSide js = new JsSide();
+        DijitalDijitWorker worker = js.module("DijitalDijitWorkerModule");
+        String screen = file("screen.txt", "screen #000000\n");
+        String digits = file("digits.txt", "1 #ff0000\n7 #00ff00\n");
+        String reversed = file("reversed.txt", "7 #00ff00\n1 #ff0000\n");
+        String relabelled = file("relabelled.txt", "7 #ff0000\n1 #00ff00\n");
+
+        ready(worker, screen, digits);
+        assertEquals("17", workerText(js, worker, meter(true)));
+        // Green on the left reads 7 first, so the worker orders by place, not by colour.
+        assertEquals("71", workerText(js, worker, meter(true, true)));
+
+        // A second successful setup takes the place of the first, so the same images now read
+        // the other way round.
+        ready(worker, screen, relabelled);
+        assertEquals("71", workerText(js, worker, meter(true)));
+        assertEquals("17", workerText(js, worker, meter(true, true)));
+
+        // Listing the original pairs in the other order reads exactly as digits.txt did.
+        ready(worker, screen, reversed);
+        assertEquals("17", workerText(js, worker, meter(true)));
+        assertEquals("71", workerText(js, worker, meter(true, true)));
+    }
 }
